When binding the lock view fails, the NullPointerException names only the first required view that could not be found. Every search after that one is skipped, so the message says nothing about the others. Anyone fixing a broken or trimmed layout has to fix one id, run again, hit the next missing id, and repeat, up to thirty-three times. The error should name every required id that is absent, still leading with the first one exactly as today. A layout that is missing just one view should keep producing the same message it does now.

Today bind runs a chain of thirty-three findViewById calls, each nested inside the success of the one before. Just before each search it overwrites a local id. When a search returns null, control falls out of every enclosing if and reaches the tail. There, getResourceName turns that single id into its resource name, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The chain is the cause of the gap. Once a search fails, none of the later searches run, so nothing is known about the later ids.

The bind javadoc already spells out the consequence. With image_two and text_five both absent, the chain stops at image_two, and text_five is never searched. A comment deep in the text run says the same thing: an error naming an early id says nothing about whether later ids exist. That is accurate as a description, and it is exactly what makes a broken layout slow to diagnose.

I do not want to restructure the chain itself. Its order decides which id leads the message. The constructor call at the bottom depends on every local being in scope. Flattening it into a loop would change far more than the task asks for. Instead I keep the chain as it is and extend only the failure path. After the chain has identified the first missing id, I look up the remaining required ids once more and collect the ones that are also absent.

For that I need the required ids in search order, in one place. I add a private static int array, REQUIRED_IDS, listing background, scrollView, image_top, image_one to image_five, abBackground, layout_one to layout_four, text_one to text_fourteen, updateTime and view_one to view_five. That is thirty-three entries, matching the thirty-three searches. It sits just before the constructor. The constructor javadoc already warns that a new view must go at the matching position in the parameter list and in bind's constructor call, so I add the array to that warning. The text_fourteen comment talks about inserting a new text view into the run, so I extend it to say the array must gain the same entry.

The message itself comes from a new private helper, missingViewsMessage, which takes the root and the first missing id. It starts with the same prefix and the same getResourceName result as today. It then walks REQUIRED_IDS, skipping entries up to and including the first missing id. Every id before that one was already found by the chain, so searching it again would be wasted work. For each later id whose findViewById returns null, it appends the resource name. The first one goes after "; also missing: " and the rest are separated by ", ". When nothing else is absent the builder holds exactly the prefix and the first name, so the message is identical to today's.

Take the javadoc's own example. With image_two and text_five absent, the present code throws "Missing required view with ID: " followed by the resource name of image_two, probably of the form package:id/image_two. Under the new lines, the chain still stops at image_two and id still holds R.id.image_two. The helper then skips background through image_two, searches image_three onward, and finds text_five null. The message becomes the same prefix and image_two name, then "; also missing: " and the text_five name.

A second example is view_five absent on its own. The chain runs all thirty-three searches, the last one returns null, and id holds R.id.view_five. The helper skips all thirty-three entries, view_five being the last, and appends nothing. The message is exactly "Missing required view with ID: " plus view_five's name, the same as now. The single-missing-view case is the one most callers and any existing assertions on the message would see, so it is important that it stays untouched.

The re-lookup uses plain findViewById without a cast. That is deliberate. A later view that exists but has the wrong class is not missing, so it should not be listed. The chain still casts where it did before, so scrollView, abBackground, updateTime and the typed views still fail with ClassCastException when they are reached with the wrong class. That path never gets to the message builder, and its behaviour is unchanged.

An edge case: if REQUIRED_IDS ever falls out of step with the chain and the first missing id is not in it, the skip flag never turns true. The helper then appends nothing, and the message degrades to exactly today's text instead of throwing something new. If an entry is missing from the array but present in the chain, that id is simply never listed as an extra. In both cases the failure is a less complete message, not a wrong binding, because the array never feeds the constructor.

Cost only matters on the failure path. In the worst case, with background missing, the helper performs thirty-two extra searches, and then the code throws anyway. The success path performs no extra work: it still returns the binding from inside the innermost if and never reaches the helper. The exception type stays NullPointerException. inflate, which calls bind on the parent after inflating into it, is not touched at all. LockView only inflates and reads fields such as layoutThree, textFive, abTestLayout and scrollView, so it keeps compiling and behaving as it does now.

The helper uses rootView.getResources() once and keeps it in a local Resources, which needs an import of android.content.res.Resources. getResourceName is already what the tail calls today, so no new API is involved. I build the text with StringBuilder instead of the current concat because the number of appended names varies.

Several comments become false and have to be mended. The class header says the exception names the first id that came back null; it now also lists later absent ids. The background field doc says an absent background is named no matter which other views are missing; it is now named first, ahead of the others. The viewFive doc says it is reported only when every earlier view is present, but now it can also appear in the list of extra missing ids. The bind javadoc example says the message names only image_two. The comment inside the text run says an error naming an early id says nothing about later ids. The tail comment should describe the new message. The view_five comment in the chain, about it being the last search and the message naming view_five when it alone is absent, stays true.

A test should pin down three things. First, a root missing only one view gives exactly the current message. Second, a root missing image_two and text_five gives image_two first and then text_five after "; also missing: ". Third, a root missing three views lists the later two in search order, separated by ", ", with no id that precedes the first missing one and no id that is present. A fourth case with every view present should still return a binding whose fields are all non-null.

@@ -5,10 +5,12 @@
  * the parent it is given and runs bind on that parent, so the parent becomes rootView. bind
  * searches the ids one at a time in a fixed order, each search nested inside the success of the
  * one before. It builds the binding only when every view is found; otherwise it throws a
- * NullPointerException naming the first id that came back null.
+ * NullPointerException naming the first id that came back null, followed by every later required
+ * id that is absent as well.
  */
 package com.solbeno.favread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
     public final View rootView;
 
     /**
-     * Looked up first, under R.id.background, so if it is absent the exception names background no
-     * matter which other views are also missing.
+     * Looked up first, under R.id.background, so if it is absent the exception names background
+     * first, ahead of any other views that are also missing.
      */
     @NonNull
     public final View background;
@@ -154,7 +156,8 @@
 
     /**
      * viewOne through viewFive come from view_one through view_five, the last five searches;
-     * viewFive is the final id checked, so it is reported only when every earlier view is present.
+     * viewFive is the final id checked, so it leads the message only when every earlier view is
+     * present; otherwise an absent viewFive is listed after the first missing id.
      */
     @NonNull
     public final View viewFive;
@@ -170,13 +173,53 @@
 
     @NonNull
     public final View viewTwo;
+
+    /**
+     * The 33 required ids in the order bind searches them. When a search fails, the ids after the
+     * failed one are looked up again so the exception can name every view that is absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.background,
+            R.id.scrollView,
+            R.id.image_top,
+            R.id.image_one,
+            R.id.image_two,
+            R.id.image_three,
+            R.id.image_four,
+            R.id.image_five,
+            R.id.abBackground,
+            R.id.layout_one,
+            R.id.layout_two,
+            R.id.layout_three,
+            R.id.layout_four,
+            R.id.text_one,
+            R.id.text_two,
+            R.id.text_three,
+            R.id.text_four,
+            R.id.text_five,
+            R.id.text_six,
+            R.id.text_seven,
+            R.id.text_eight,
+            R.id.text_nine,
+            R.id.text_ten,
+            R.id.text_eleven,
+            R.id.text_twelve,
+            R.id.text_thirteen,
+            R.id.text_fourteen,
+            R.id.updateTime,
+            R.id.view_one,
+            R.id.view_two,
+            R.id.view_three,
+            R.id.view_four,
+            R.id.view_five
+    };
 
     /**
      * Takes the root followed by the 33 child views in the order bind searches them, and stores
      * each without checks. This order differs from the field declaration order. A new view must
-     * therefore go at the matching position in both this parameter list and bind's constructor
-     * call. Two swapped arguments of the same type would still compile and bind the wrong view to
-     * a field.
+     * therefore go at the matching position in this parameter list, in bind's constructor call
+     * and in REQUIRED_IDS. Two swapped arguments of the same type would still compile and bind
+     * the wrong view to a field.
      */
     public LayoutLockViewBinding(@NonNull View rootView, @NonNull View background, @NonNull
             ReadingAbTestScrollView scrollView, @NonNull ImageView imageTop, @NonNull ImageView imageOne,
@@ -266,8 +309,9 @@
     /**
      * Each lookup runs only if every earlier one returned a view, so the nesting order alone
      * decides which id is reported. For example, with image_two and text_five both absent, the
-     * chain stops at image_two and id holds R.id.image_two. text_five is never searched, and the
-     * message names only image_two.
+     * chain stops at image_two and id holds R.id.image_two. text_five is not searched by the chain,
+     * but the lookup that builds the message finds it absent too, so the message names image_two
+     * first and then text_five.
      */
     @NonNull
     public static LayoutLockViewBinding bind(@NonNull View rootView) {
@@ -367,9 +411,9 @@
                                                                                         .findViewById(id);
                                                                                 if (textSix != null) {
                                                                                     // A null result at any earlier step means none of
-                                                                                    // the searches from here down run, so an error
-                                                                                    // naming an early id says nothing about whether
-                                                                                    // later ids exist.
+                                                                                    // the searches from here down run in this chain;
+                                                                                    // the later ids are looked up again only while
+                                                                                    // building the exception message.
                                                                                     id = R.id.text_seven;
                                                                                     TextView textSeven = (TextView) rootView
                                                                                             .findViewById(id);
@@ -401,7 +445,8 @@
                                                                                                                 // A new text view inserted into this run shifts the
                                                                                                                 // position of every later search but not the
                                                                                                                 // reporting rule: the message always names the first
-                                                                                                                // search that returned null.
+                                                                                                                // search that returned null first. The new id must
+                                                                                                                // also go at the same position in REQUIRED_IDS.
                                                                                                                 id = R.id.text_fourteen;
                                                                                                                 TextView textFourteen = (TextView) rootView
                                                                                                                         .findViewById(id);
@@ -514,11 +559,39 @@
             }
         }
 
-        // Each failed search falls through the closing braces to here with id unchanged;
-        // getResourceName converts the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Each failed search falls through the closing braces to here with id unchanged; the
+        // message names that id first and then every later required id that is also absent.
+        String message = missingViewsMessage(rootView, id);
         // Throwing instead of returning null means a caller never receives a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is named right after the fixed prefix.
+     * Only the ids after it in REQUIRED_IDS are looked up again, since every earlier one was
+     * already found; those that are absent follow "; also missing: " in search order, separated
+     * by ", ". The lookups use no cast, so a view of the wrong class counts as present. When no
+     * other id is absent, the message is just the prefix and the first name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                message.append(alsoMissing == 0 ? "; also missing: " : ", ")
+                        .append(resources.getResourceName(requiredId));
+                alsoMissing++;
+            }
+        }
+        return message.toString();
     }
 }
